When an Alipay payment ends with a status that is neither success nor cancellation, pay trusts the "result" text too much. If that text is not valid JSON of the expected shape, the parse error escapes and the caller gets an exception instead of a failed PaymentResult, although the status and memo are already known. A blank msg in the response also hides a useful memo. Unreadable result text should count as absent, and a blank msg should give way to the memo, or to empty text without one. Other outcomes stay as they are.

The weakness is in the failure path of pay. Once the 6001 case has returned code 1000, the present lines take the "result" entry from the map, replace a missing one with the empty string, and give it to fromJson with the AlipayResult type. Nothing surrounds that call. If the text is plain words, or JSON cut off halfway, or a JSON array where an object is expected, Gson throws a JsonSyntaxException and it travels straight out of pay.

That is a bad moment to throw. The payment attempt has already ended with a known resultStatus, and the class comment promises that the status and memo, or fixed defaults, fill in when the JSON is of no use. The comment only speaks of JSON that is absent or lacks a usable field, and the code matches it: a missing result makes alipayResult null and both fallbacks apply. Text that is present but unreadable is the third case, and it never reaches the fallbacks. MainlandPayImpl returns the value of pay directly, so an exception there passes through that return as well.

Take a map with resultStatus "4000", result "system busy" and memo "Order failed". Under the present lines, fromJson meets a bare string where it wants an object and throws, so there is no PaymentResult at all. Under the new lines the unreadable text counts as no response, the status is parsed instead, and the caller receives a failed result with code 4000 and message "Order failed". All the information for that answer is in the map today; it is only lost because the parse comes first.

The second gap is smaller but belongs to the same promise. The message condition asks only whether msg is not null. A response whose msg is an empty string therefore wins over the memo, and the caller is left with a code and no words. With a response code of "40004", a msg of "" and a memo of "Order failed", the present lines give 40004 with an empty message. The new lines give 40004 with "Order failed". A field that holds only whitespace is not a usable field in any sense the class comment could intend.

I want to catch the failure as close to the parse as possible. Wrapping the whole of pay would be shorter, but the handler would then have to rebuild the code and message from the map in a second place, and it would also swallow problems from the SDK call that have nothing to do with JSON. So the parse goes into a small private method, readResponse, which takes the raw entry and returns either the nested response or null. The existing fallbacks already know what to do with null.

The type to catch is JsonParseException. It is Gson's own parent type for syntax errors and other read failures, and JsonSyntaxException extends it. Catching RuntimeException would also hide programming mistakes in the model class or in the shared Gson instance, and I would rather see those. Gson is already used here, so the only extra requirement is one import from the same library.

I also consider testing the text before parsing, for instance checking that it starts with a brace. That fails on truncated JSON and on objects whose fields have the wrong type, so the catch would still be needed. The parser is the only reliable judge of whether the text is readable, and asking it once is enough.

Returning the nested response rather than the AlipayResult has a useful side effect. Today both conditions repeat the null check on alipayResult and call getResp separately, into response and msgResponse. With a single response variable the code and the message visibly draw on the same object, and each condition shrinks to the field it really cares about. The order of preference does not change: the response code, then resultStatus, then 999.

Several edge cases need to keep their present answer. A null entry returns null before Gson is asked. An empty string still goes to Gson, which yields null for an empty document, so it ends up in the fallbacks as before. The literal text null also parses to null, and the final check in readResponse covers it. An object without a response gives a null response, which today fails the conditions and tomorrow does the same.

For the blank msg I use trim and isEmpty, but only to decide; a msg with real words is passed on exactly as it came, surrounding spaces included. If msg is blank and memo is null, message keeps its initial empty value. That means a msg of pure spaces without a memo now becomes an empty message rather than spaces, which is a visible difference but a harmless one. I leave the memo itself alone, since there is nothing after it to fall back to.

Two comments become incomplete and have to move with the behaviour. The class comment should say that unreadable JSON and a blank msg lead to the fallbacks too, and the note above the message condition should mention blank as well as null. I also want a short description on pay, because a caller should be able to learn there that an unreadable result entry yields a failed result. It should not claim that pay never throws, since the SDK call makes no such promise here.

A test should pin down the failure path with a controlled map, which probably means substituting PayTask because pay constructs it directly. The cases worth having are plain text, truncated JSON and an array in the result entry, each expecting the status code and memo; unreadable text with a non-numeric status and no memo, expecting 999 and an empty message; and a valid response with an empty or whitespace msg, expecting its own code with the memo. A valid response with both fields filled belongs beside them, to show that its code and msg still win over the status and memo.

@@ -3,8 +3,9 @@
  * PaymentResult. Companion.pay first checks connectivity, then hands the string to PayTask.payV2
  * and reads the returned map. The resultStatus entry alone decides success or cancellation. For
  * any other status the "result" entry is parsed with Gson into AlipayResult, so its nested
- * response code and msg can become the error code and message. When that JSON is absent or lacks a
- * usable field, the map's resultStatus and memo entries, or fixed defaults, fill in.
+ * response code and msg can become the error code and message. When that JSON is absent, cannot be
+ * read, or lacks a usable field (a blank msg counts as unusable), the map's resultStatus and memo
+ * entries, or fixed defaults, fill in.
  */
 package alipay;
 
@@ -13,6 +14,8 @@
 import app.util.GsonProvider;
 
 import com.alipay.sdk.app.PayTask;
+
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +52,12 @@
             this();
         }
 
+        /**
+         * Pays the signed order and reports how it ended. A payment that neither succeeded nor was
+         * cancelled gives a failed result with the most specific code and message available. A
+         * "result" entry that cannot be read as JSON is treated like a missing one, so the code
+         * then comes from resultStatus and the message from memo.
+         */
         @NotNull
         public final PaymentResult pay(@NotNull Activity activity, @NotNull String sign) {
             // Without a network the SDK is never called, and the caller gets code 1004.
@@ -66,22 +75,19 @@
             if (Intrinsics.areEqual(resultMap.get("resultStatus"), "6001")) {
                 return new PaymentResult(false, 1000, "User canceled payment");
             }
-            String result = resultMap.get("result");
             String message = "";
-            // A missing result becomes the empty string, for which Gson returns null. That makes
-            // alipayResult null, so both fallbacks below apply.
-            String json = result == null ? "" : result;
-            AlipayResult alipayResult = (AlipayResult) GsonProvider.getInstance().fromJson(json, new AlipayResultToken().getType());
+            // Null when the result entry holds no readable response; both fallbacks below then
+            // apply.
+            AlipayTradeAppPayResponse response = readResponse(resultMap.get("result"));
 
             // Error code: the response code from the result JSON, else resultStatus, else 999
-            AlipayTradeAppPayResponse response;
             String code;
             Integer parsedCode;
             int errorCode;
             // For example, code "40004" yields 40004. A non-numeric code falls back to
             // resultStatus, so a status of "4000" yields 4000. With neither parseable the code is
             // 999.
-            if (alipayResult != null && (response = alipayResult.getResp()) != null && (code = response.getCode()) != null
+            if (response != null && (code = response.getCode()) != null
                     && (parsedCode = StringsKt.toIntOrNull(code)) != null) {
                 errorCode = parsedCode;
             } else {
@@ -95,12 +101,11 @@
                 errorCode = parsedStatus != null ? parsedStatus.intValue() : 999;
             }
 
-            // Message: the response msg from the result JSON, else memo, else empty
-            AlipayTradeAppPayResponse msgResponse;
+            // Message: the response msg from the result JSON unless blank, else memo, else empty
             String msg;
-            // If the response or its msg is null, memo is used instead; if memo is also null,
-            // message stays "".
-            if (alipayResult != null && (msgResponse = alipayResult.getResp()) != null && (msg = msgResponse.getMsg()) != null) {
+            // If the response is null, or its msg is null or blank, memo is used instead; if memo
+            // is also null, message stays "".
+            if (response != null && (msg = response.getMsg()) != null && !msg.trim().isEmpty()) {
                 message = msg;
             } else {
                 String memo = resultMap.get("memo");
@@ -112,6 +117,27 @@
         }
 
         /**
+         * Reads the nested response out of the SDK's "result" entry. Returns null when the entry is
+         * missing, empty, not JSON or JSON of another shape, and when it holds no response, so that
+         * pay can fall back on the other entries of the map.
+         */
+        private AlipayTradeAppPayResponse readResponse(String result) {
+            if (result == null) {
+                return null;
+            }
+            AlipayResult alipayResult;
+            try {
+                // Gson returns null for an empty document.
+                alipayResult = (AlipayResult) GsonProvider.getInstance().fromJson(result, new AlipayResultToken().getType());
+            } catch (JsonParseException e) {
+                // Plain text, cut-off JSON or an unexpected shape. The payment has still ended with
+                // a known resultStatus, and that must reach the caller instead of this exception.
+                return null;
+            }
+            return alipayResult != null ? alipayResult.getResp() : null;
+        }
+
+        /**
          * Subclassing TypeToken records AlipayResult as the target type passed to fromJson.
          */
         public static final class AlipayResultToken extends TypeToken<AlipayResult> {
